The payment dialog always puts PHONEPAY at the front of the method grid, and nothing else about the order can be changed. An integrator who wants another method first, several methods in a set order, or the list shown exactly as passed has no way to ask for it. Let callers choose which pay methods lead the grid and in what order, with the rest following in their given order. Callers that set nothing should see the dialog exactly as today, with PHONEPAY first.

Today doPayDialog takes the caller's ArrayList of PayMethodType and runs a loop, commented in Chinese, that walks the list. Whenever an entry equals PayMethodType.PHONEPAY, the loop removes it and re-inserts it at index 0. The list is then copied into a PayMethodType array that feeds setGridView. Both the adapter and the item click listener index into that array, so the array's order is what the user sees and picks from. The only ordering rule is the hard-coded PHONEPAY, and the class header describes it the same way.

That is a real gap for a shared payment dialog. The class is a singleton reached through getTwPayUtil, and callers configure it through setters, setContext being the one the SDK calls before doPayDialog. Nothing of the same kind exists for ordering. Someone who wants a different method in front, or wants the list left untouched, has to reorder the list before passing it. Even then the loop puts PHONEPAY back in front.

I want the order to be configurable in the same style as setContext: a setter on the instance, plus a field that holds the preferred order. The default is an array with only PHONEPAY, so the current behaviour holds for anyone who never calls it. Changing the doPayDialog signature would break the existing call in the SDK. An overload would make every call site repeat the choice. A setter fits the singleton's existing pattern, and existing callers keep compiling and behaving the same.

The setter takes varargs of PayMethodType. One method, several in order, or none can all be written naturally. Passing nothing gives an empty array, and passing an explicit null array gives null. I treat both as "keep the list as the caller gives it", which is the useful third option next to the two kinds of reordering. The setter stores a clone so later changes to the caller's array cannot change the dialog behind its back. The getter also returns a clone. Because the instance is shared, the setting persists for later dialogs until set again, just as context does. I say so in the setter's doc comment.

The reordering itself moves into a private helper that replaces the loop. It builds a new list. For each entry of preferredOrder, in order, it appends every occurrence of that type from payList. It then appends every entry of payList whose type is not in preferredOrder, in its original position order. It clears payList and adds the result back. I keep the reorder in place on payList on purpose. The old loop also changed the caller's list, and I do not want to alter that side effect as part of this feature.

For the membership test I do not use ordered.contains in the second pass. That would drop a second occurrence of a non-preferred type if the list ever held duplicates, and the old loop kept duplicates of everything. Instead a small helper, isPreferredBefore, checks whether a type appears in preferredOrder before a given index. With the full length it answers "is this type preferred at all". With the current index i it answers "was this preferred type already handled". The second use covers a caller who names the same method twice in the order: the repeat is skipped rather than appending every occurrence again. Null entries in preferredOrder are skipped in the first pass. The helper returns false for a null type, so a null entry in payList is never mistaken for preferred. It stays in the trailing part as it would have stayed in place before.

Does the default really reproduce the old result? Take a payList of A, PHONEPAY, B, where A and B are any two other methods. Today the loop reaches index 1, removes PHONEPAY and inserts it at 0, which gives PHONEPAY, A, B. It then continues without finding another match. With the new code and the default order, the first pass collects PHONEPAY and the second collects A and B in their original order, which also gives PHONEPAY, A, B. With duplicates, say A, PHONEPAY, PHONEPAY, the old loop ends with PHONEPAY, PHONEPAY, A. The new code collects both PHONEPAY entries first and then A, so the result is the same. The old loop's net effect is always "all PHONEPAY entries first, the rest in relative order", and that is exactly what the new code computes for the default.

With a configured order things differ as intended. After setPreferredOrder(B, PHONEPAY), the same list A, PHONEPAY, B becomes B, PHONEPAY, A under the new lines, while today it is always PHONEPAY, A, B. After setPreferredOrder() with no arguments, the helper returns at once and the grid shows A, PHONEPAY, B as passed. A preferred type missing from payList simply contributes nothing. Naming a method in the order never adds it to the dialog.

Everything after the reorder is untouched. The copy into the PayMethodType array and its comment still describe the code correctly, since they only rely on payList already being in display order. The click listener still maps position to the same array the adapter got. The prompt in selectShowView still comes from payHelper's own first method rather than from the reordered list. That stays as it is, because tying the prompt to the configured order would change the text existing users see.

Two comments become false and have to be mended. The class header says the grid has PHONEPAY moved to the front, and the Chinese comment above the loop says PHONEPAY goes first. The header now says the preferred methods lead, PHONEPAY unless the caller sets another order. The loop comment is replaced by one describing the call to the helper.

The caller in the SDK calls getTwPayUtil, setContext and doPayDialog with its list. None of that changes, and it gets the same grid order as before because it never sets an order. Callers that want something else call setPreferredOrder before doPayDialog, the same way they already call setContext.

A test should pin down that the default order gives PHONEPAY first with the others in their original relative order, duplicates included. A custom order such as B then PHONEPAY should yield B, PHONEPAY, then the rest. An empty or null order should leave the list unchanged. Repeated or null entries in the order should neither duplicate nor drop anything. Null entries in payList should survive in the trailing part. Changing the array passed to the setter afterwards should not affect the next dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a payment method, using one shared instance created on first use.
  * The caller sets the context, then calls doPayDialog, which stores the order number, callback and
  * PayHelper in fields. It then inflates the dialog, fills in the title, prompt, app name and
- * amount, and lists the pay methods in a grid with PHONEPAY moved to the front. Picking an item
+ * amount, and lists the pay methods in a grid with the preferred methods (PHONEPAY unless the
+ * caller sets another order) moved to the front. Picking an item
  * dismisses the dialog and hands that method to PayHelper.pay. The close image or Back dismisses
  * it and reports cancel code 2000 through callback type 3. Listeners read the instance fields, so
  * a later doPayDialog replaces what they see.
@@ -43,6 +44,8 @@
 	private static TwOfflinePayUtil twPayUtil;
 	private PayResultBean payResultBean;
 	private PaywayInfo paywayInfo;
+	// Pay methods listed first in the grid, in this order. The default keeps PHONEPAY in front.
+	private PayMethodType[] preferredOrder = new PayMethodType[]{PayMethodType.PHONEPAY};
 
 	public Context getContext() {
 		return context;
@@ -50,6 +53,24 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets which pay methods the dialog lists first, in the given order. Methods the caller
+	 * offers but that are not named here follow in their original order. Passing nothing or
+	 * null keeps the list exactly as the caller gives it. Because the instance is shared, the
+	 * order stays in effect for later dialogs until it is set again.
+	 */
+	public void setPreferredOrder(PayMethodType... order) {
+		if (order == null) {
+			this.preferredOrder = null;
+		} else {
+			this.preferredOrder = order.clone();
+		}
+	}
+
+	public PayMethodType[] getPreferredOrder() {
+		return preferredOrder == null ? null : preferredOrder.clone();
 	}
 	
 	/**
@@ -113,13 +134,8 @@
 			}
 		});
 
-		// phonepay放在list的第一个位置
-		for(int i=0;i<payList.size();i++){
-			if(payList.get(i) == PayMethodType.PHONEPAY){
-				payList.remove(i);
-				payList.add(0, PayMethodType.PHONEPAY);
-			}
-		}
+		// The preferred methods go to the front of payList, in the configured order.
+		applyPreferredOrder(payList);
 		
 		// The reordered list is copied into an array. Grid positions then index the same order the
 		// adapter shows.
@@ -195,6 +211,49 @@
 	}
 
 
+	/**
+	 * Moves every entry of payList whose type is in preferredOrder to the front, following that
+	 * order. The other entries keep their relative order behind them. Duplicates are kept.
+	 */
+	private void applyPreferredOrder(ArrayList<PayMethodType> payList){
+		if(preferredOrder == null || preferredOrder.length == 0){
+			return;
+		}
+		ArrayList<PayMethodType> ordered = new ArrayList<PayMethodType>();
+		for(int i=0;i<preferredOrder.length;i++){
+			PayMethodType preferred = preferredOrder[i];
+			// A type named twice in the order is only collected the first time.
+			if(preferred == null || isPreferredBefore(preferred, i)){
+				continue;
+			}
+			for(int j=0;j<payList.size();j++){
+				if(payList.get(j) == preferred){
+					ordered.add(preferred);
+				}
+			}
+		}
+		for(int j=0;j<payList.size();j++){
+			if(!isPreferredBefore(payList.get(j), preferredOrder.length)){
+				ordered.add(payList.get(j));
+			}
+		}
+		payList.clear();
+		payList.addAll(ordered);
+	}
+
+	// Tells whether type appears in preferredOrder before index end.
+	private boolean isPreferredBefore(PayMethodType type, int end){
+		if(type == null){
+			return false;
+		}
+		for(int k=0;k<end;k++){
+			if(preferredOrder[k] == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setAppName(){
 		TextView  appNameTxt=(TextView) payView.findViewById(Resource.getId(context, "payAppName"));
 		// The app name comes from the global pay configuration, not from the order data.
